The collection page always lists all three section headings: works, articles and albums. Someone who has saved nothing therefore still gets three bare headings, and a screen that shows its "nothing here" view when the list is empty never shows it after data has loaded.

Let a screen ask for empty sections to be left out completely, heading included, so that an empty collection gives an empty list. A section whose reported total is positive should keep its heading even if no entries came with it. Screens that do not ask for this must see exactly what they see today.

Today update() clears mItems and then runs six calls in a row: a header call and a content call for works, then articles, then albums. The content methods return early when their list is null or empty, but nothing stands in front of the header calls. So each load produces at least three rows, whatever the user has saved.

That matters beyond appearance. CollectFragment calls update() and then makes its empty view visible only when the adapter's item count is 0. The count is probably just the size of mItems, so with three headers always present that condition cannot hold after a successful load. The screen has an empty state that its own data can never bring up. The cause is in how the rows are assembled here, not in the fragment's check, which is a sensible question to ask of a list.

I don't want to drop empty headers for everyone. A header above nothing may be deliberate, since it tells the user that the section exists, and a page that relies on it should not change because another page wants something different. So this becomes a boolean on the adapter, off by default, with a setter beside setCallBack. The fragment has to switch it on before it gains anything; until then its rows are the same as now.

The alternative that the code suggests is to put the check inside each header method. Those methods receive only an int total, so they cannot know whether a list came with it, and the same condition would be written three times. Another route is to leave the rows alone and report a count of 0 when only headers are present, but then the count would disagree with the rows held, which is a bad thing to do to a RecyclerView. Deciding per section in update() keeps header and content together and keeps the count honest.

The definition of empty needs care, because a section carries two signals: its total and its list. If I looked only at the list, a section with a total of 4 and a null list would vanish, although the server says the user has four entries. If I looked only at the total, a section with a total of 0 but two entries in its list would lose rows that are there to be drawn. So a section is hidden only when the total is not positive and there are no rows. Either signal alone keeps it.

The rows half of that test is the condition that the three content methods already spell out in full. I would rather have one hasRows() used by them and by the new check than a fourth copy that could drift. The helper keeps the null test on the section object, so the early returns behave as they do now. It takes a wildcard BaseDataListData, because works, articles and albums each carry a different element type and the check never touches an element.

Take the example in the comment on update(): totals of 3, 0 and 2 with matching lists. The present lines give six rows: the works header, one WorksItem, the articles header, the albums header and two AlbumItems. The new lines give the same six with the option off. With it on, the articles section has a total of 0 and no rows, so its header goes and five rows remain in the same order. With totals of 0, 0 and 0 and empty lists, the present lines give three headers; with the option on the result is no rows, which is what the fragment's check is waiting for.

Null sections stay as they are. The comment on update() already requires the three section objects to be non-null because getTotal() is called on them, and that remains true in both modes: with the option off the header call reads the total, and with it on the visibility check reads it first. I don't want the option to quietly loosen that contract.

The setter does not rebuild the rows by itself; it takes effect at the next update(). Doing it immediately would mean holding on to the last CollectSet for a setting that is normally chosen once, when the screen is built. The comment on the setter has to say so, and the comment at the top, which claims that headers are always added, needs correcting too.

A test should pin down the six rows and the five rows from that example, zero rows for a wholly empty collection with the option on, and three for the same data with it off. It should also cover the two mixed cases, a positive total with a null list and a zero total with a filled list, since those are where a simpler rule would go wrong.

@@ -3,8 +3,9 @@
  * order: the works header and one WorksItem, then the articles header and one row per article,
  * then the albums header and one row per album. Each BaseItem creates and binds its own view
  * holder. AdapterTypeManager maps each item to an integer view type and maps a type back to an
- * item able to create that holder. Section headers are always added, but a section's content rows
- * are added only when its list is non-null and non-empty.
+ * item able to create that holder. Section headers are always added, unless empty sections are set
+ * to be hidden; then a section with no rows and no positive total gets no header. A section's
+ * content rows are added only when its list is non-null and non-empty.
  */
 package cn.garmevio.photo.ui.collect.adapter;
 
@@ -40,6 +41,19 @@
     private AdapterTypeManager<BaseItem> typeManager = new AdapterTypeManager<>();
     private Context mContext;
     private CallBack mCallBack;
+    /**
+     * When true, a section with nothing in it gets no header either.
+     */
+    private boolean mHideEmptySections = false;
+
+    /**
+     * Chooses whether sections with nothing in them are left out completely. Off by default, which
+     * keeps all three headers. With it on, a collection that holds nothing gives an item count of
+     * 0. Takes effect at the next update().
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -80,21 +94,40 @@
      * collectSet and its three section objects must be non-null, because getTotal() is called on
      * each one before the null checks in the add methods. With totals 3, 0 and 2 and matching
      * lists, this gives 6 rows: works header "作品(3)", one WorksItem, articles header "文章", albums
-     * header "专辑(2)" and two AlbumItems.
+     * header "专辑(2)" and two AlbumItems. With empty sections hidden, the articles header is left
+     * out and 5 rows remain.
      */
     public void update(CollectSet collectSet) {
         mItems.clear();
-        addWorkPointItem(collectSet.getWorkListData().getTotal());
-        addWorksItem(collectSet.getWorkListData());
-        addArticlePointItem(collectSet.getArticleData().getTotal());
-        addArticleItem(collectSet.getArticleData());
-        addAlbumPointItem(collectSet.getAlbumData().getTotal());
-        addAlbumItem(collectSet.getAlbumData());
+        if (shouldShowSection(collectSet.getWorkListData())) {
+            addWorkPointItem(collectSet.getWorkListData().getTotal());
+            addWorksItem(collectSet.getWorkListData());
+        }
+        if (shouldShowSection(collectSet.getArticleData())) {
+            addArticlePointItem(collectSet.getArticleData().getTotal());
+            addArticleItem(collectSet.getArticleData());
+        }
+        if (shouldShowSection(collectSet.getAlbumData())) {
+            addAlbumPointItem(collectSet.getAlbumData().getTotal());
+            addAlbumItem(collectSet.getAlbumData());
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Every section is shown unless empty ones are hidden. Even then a positive total keeps the
+     * header of a section without rows, since the count itself is worth showing.
+     */
+    private boolean shouldShowSection(BaseDataListData<?> data) {
+        return !mHideEmptySections || data.getTotal() > 0 || hasRows(data);
+    }
+
+    private boolean hasRows(BaseDataListData<?> data) {
+        return data != null && data.getList() != null && !data.getList().isEmpty();
+    }
+
     private void addAlbumItem(BaseDataListData<UserAlbumBean> albumData) {
-        if (albumData == null || albumData.getList() == null || albumData.getList().isEmpty()) {
+        if (!hasRows(albumData)) {
             return;
         }
         List<UserAlbumBean> list = albumData.getList();
@@ -104,7 +137,7 @@
     }
 
     private void addWorksItem(BaseDataListData<WorksInfo> beanBaseDataListData) {
-        if (beanBaseDataListData == null || beanBaseDataListData.getList() == null || beanBaseDataListData.getList().isEmpty()) {
+        if (!hasRows(beanBaseDataListData)) {
             return;
         }
         // All the works share one WorksItem row, unlike articles and albums, which get one row
@@ -114,7 +147,7 @@
     }
 
     private void addArticleItem(BaseDataListData<ArticleListItem> articleData) {
-        if (articleData == null || articleData.getList() == null || articleData.getList().isEmpty()) {
+        if (!hasRows(articleData)) {
             return;
         }
         List<ArticleListItem> list = articleData.getList();
